The transport controls controller cannot safely be bound a second time. If a view is bound while an earlier one is still attached, the earlier queue listeners stay registered, and nothing can take them off any more. They go on repainting the controls on queue events, even after the view is destroyed, and they keep the controller reachable. Binding again should leave only the latest bind listening, on the queue the service hands out at that moment, and destroying the view should leave no listener behind. Destroying a controller that was never bound should be harmless instead of failing.

The controller keeps three pieces of state about the queue: queueClearedListener, queueChangedListener and playQueue. All three are plain fields that bindView assigns and onViewDestroyed reads. That works for exactly one sequence, a bind followed by a destroy. The header comment states half of this rule, that bindView has to run before onViewDestroyed, but it says nothing about a second bind.

The trouble is that bindView overwrites those fields without looking at what they held. It calls super.onViewInflated, fetches the queue, paints, creates a new listener of each kind and registers both. After a second call the fields point at the second pair, and the first pair is still registered with no reference left here that could remove it. PlayerViewController holds one ControlsController in a final field and calls both bindView and onViewDestroyed on it, so one instance probably serves more than one view in its life. Whether a destroy always falls between two binds still has to be checked there, but bindView is public and should not depend on it.

Take a service that hands out queue A at the first bind and queue B at the second. Under the present lines A ends up with two listeners and B with two, and playQueue is B. onViewDestroyed then removes the second pair from B, and A keeps its two. If both binds get the same queue, that queue carries four listeners, so one item change triggers two repaints, and two listeners survive the destroy. By the header comment these repaint through getView(), which is exactly what the removal in onViewDestroyed is meant to prevent.

With the new lines the same calls go differently. The second bindView starts with releaseQueue, which takes both listeners off A before the new view reaches super.onViewInflated. B then gets its two, and the destroy removes them, leaving A and B with none from this controller. In the case of a shared queue the count goes from two to zero and back to two, so one item change means one repaint.

The root of this is that a queue and the listeners registered on it belong together but live in three independent fields. I therefore want one object that holds all three, QueueBinding, and one nullable field for it. Its fields are final, so a listener can never be removed from a queue other than the one it was added to. A null field means that nothing is registered, and that is the only state question the rest of the class has to ask.

The smaller alternative is to keep the three fields and repeat the two remove calls at the top of bindView behind a check on playQueue. That fixes the count, but it leaves the removal in two places and the fields still have to be cleared together by hand. Another option is to create the two listeners once and reuse them for every bind. That saves objects, yet it still needs to know which queue they sit on, and it depends on how the queue treats a listener added twice, which I would have to check. Fresh listeners per bind avoid that question.

Registration moves into listenTo, which takes the queue as a final parameter named playQueue. The listeners then refer to the queue they were registered with, not to a field that a later bind can replace. Today an event from A after the second bind probably repaints from B, because the shared field has moved on. Tying the listener to its own queue removes that mix as well.

Order matters in bindView. The release has to come first: if the new view were set before the old listeners were gone, an event from the old queue could paint the new view. The rest keeps its sequence, so the queue is still fetched at each bind, the controls are painted before any listener exists, and the item listener is added before the cleared one. On destroy, super.onViewDestroyed still runs first and the cleared listener is still removed before the other.

Destroying without a bind changes too. At present playQueue is null then, and the first remove call throws a NullPointerException. With the binding null, releaseQueue does nothing and only the superclass teardown runs. A second destroy in a row also finds nothing to remove. I do not widen this to a service that returns no queue: adding a listener to a null queue throws today and still does. The binding is only assigned once listenTo returns, so the field stays null in that case and a later destroy does not fail on top of it.

The header comment has to change with the code, because its last sentence declares an ordering rule that no longer holds. It should say that a repeated bind is allowed and what it does to the earlier listeners. The public signatures stay as they are, so the calls in PlayerViewController compile as before, and a single bind followed by a destroy makes the same queue calls in the same order.

A test should use a fake queue that records its listeners. It should bind twice with two different queues and expect none on the first and one of each kind on the second, then destroy and expect none on either. A second case binds twice on one queue and fires a single item change, expecting one repaint of the latest view and none of the earlier one. A third destroys an unbound controller and expects no exception. The plain bind and destroy sequence deserves a case too, since it is the path in daily use.

@@ -2,8 +2,9 @@
  * Drives a transport view from the playback service's queue. bindView reads the queue once, paints
  * the controls, and then registers two listeners, so every item change or queue clear repaints
  * them through updateControls. The listeners repaint through getView(), so onViewDestroyed removes
- * both from the queue before the view goes away. bindView has to run before onViewDestroyed,
- * because the queue and listeners are only set there.
+ * both from the queue before the view goes away. bindView may run again without an
+ * onViewDestroyed in between: it first drops the listeners of the previous bind, so at most one
+ * pair is registered at any time. onViewDestroyed with nothing bound has no listeners to remove.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.nowplaying2;
 
@@ -20,10 +21,9 @@
 
 public class ControlsController extends BaseViewController {
 
-	private QueueClearedListener queueClearedListener;
-	private QueueItemChangedListener queueChangedListener;
 	private Dependencies viewContext;
-	private PlayQueue playQueue;
+	// The queue and listeners of the latest bind, or null while nothing is registered.
+	private QueueBinding queueBinding;
 
 	@Override
 	public void onViewInflated(final Object view) {
@@ -38,16 +38,25 @@
 	}
 
 	public void bindView(final PacTransportListener view) {
+		// An earlier bind may still be listening. It is released before the new view is set, so
+		// events from the old queue never paint the new view.
+		releaseQueue();
+
 		super.onViewInflated(view);
 
 		// The queue is fetched from the service at each bind, not in the constructor.
-		playQueue = viewContext.getPlaybackStateService().getQueue();
+		final PlayQueue playQueue = viewContext.getPlaybackStateService().getQueue();
 
 		// Paints the controls before any listener exists, so the view matches the queue without
 		// waiting for a change.
 		updateControls(playQueue);
 
-		queueChangedListener = new QueueItemChangedListener() {
+		queueBinding = listenTo(playQueue);
+	}
+
+	// The listeners repaint from the queue they are registered with, whatever is bound later.
+	private QueueBinding listenTo(final PlayQueue playQueue) {
+		final QueueItemChangedListener changedListener = new QueueItemChangedListener() {
 
 			@Override
 			public void onPlayQueueItemChanged() {
@@ -56,9 +65,9 @@
 
 		};
 
-		playQueue.addQueueItemChangedListener(queueChangedListener);
+		playQueue.addQueueItemChangedListener(changedListener);
 
-		queueClearedListener = new QueueClearedListener() {
+		final QueueClearedListener clearedListener = new QueueClearedListener() {
 
 			@Override
 			public void onQueueCleared() {
@@ -67,7 +76,9 @@
 
 		};
 
-		playQueue.addQueueClearedListener(queueClearedListener);
+		playQueue.addQueueClearedListener(clearedListener);
+
+		return new QueueBinding(playQueue, changedListener, clearedListener);
 
 	}
 
@@ -77,8 +88,14 @@
 
 		// Both listeners call getView(), so they are unhooked here to stop queue events reaching a
 		// destroyed view.
-		playQueue.removeQueueClearedListener(queueClearedListener);
-		playQueue.removeQueueItemChangedListener(queueChangedListener);
+		releaseQueue();
+	}
+
+	private void releaseQueue() {
+		if (queueBinding != null) {
+			queueBinding.release();
+			queueBinding = null;
+		}
 	}
 
 	private void updateControls(final PlayQueue playQueue) {
@@ -97,4 +114,28 @@
 		}
 	}
 
+	/*
+	 * A queue together with the two listeners registered on it, so that they are always removed
+	 * from the queue they were added to.
+	 */
+	private static final class QueueBinding {
+
+		private final PlayQueue playQueue;
+		private final QueueItemChangedListener changedListener;
+		private final QueueClearedListener clearedListener;
+
+		QueueBinding(final PlayQueue playQueue, final QueueItemChangedListener changedListener,
+				final QueueClearedListener clearedListener) {
+			this.playQueue = playQueue;
+			this.changedListener = changedListener;
+			this.clearedListener = clearedListener;
+		}
+
+		void release() {
+			playQueue.removeQueueClearedListener(clearedListener);
+			playQueue.removeQueueItemChangedListener(changedListener);
+		}
+
+	}
+
 }
